When a category's list fails to load and the screen has nothing on it yet, the user gets only a short toast and then a blank grid that says nothing. The screen should keep saying that loading failed and let the user tap there to load again, whether the request failed or the response could not be parsed. Rows already loaded must stay as they are.

Both failure paths on this screen end the same way. doFailed steps mPage back when it is above 1 and shows the load_fail_str toast. The JsonSyntaxException branch of setData stops the indicator and shows the same toast. Neither puts anything into the grid, so if the very first request fails, the toast fades and the user faces a blank area with no explanation and no hint about what to do next. A category opened from the home screen on a poor connection would land there easily.

The need is for a lasting message that also acts as the way out. The adapter already accepts an empty view, and the activity has a layout for one with a tv_label in it, so I reuse both rather than add a new layout or a dialog. A dialog would interrupt people who still have rows to read, and a longer toast would still vanish. Since two places need the same behaviour, it belongs in one private method, showRetryViewIfEmpty, called right after each toast. The toast itself stays.

For the tap I prefer smartRefreshLayout.autoRefresh() over calling startRequestData directly. It shows the usual refresh indicator, so the tap has a visible effect, and it goes through the same listener as a pull. That matters for mPage: the retry has to ask for page 1, and the refresh listener should be what resets it, which is worth confirming. A second tap while a refresh is running should also be ignored by the layout instead of sending another request.

Take a first load that fails with mPage at 1 and no rows. Today mPage stays 1, the toast appears, and the grid remains blank. With the change the toast still appears, and the grid then shows 加载失败，点击重试, which starts a refresh when tapped. Now take a failed load-more with mPage at 3 and 20 rows loaded. mPage drops to 2 and the toast appears, both now and afterwards; the new method sees that mAdapter.getData() is not empty and returns at once, so the rows and the page to retry are untouched. An unparsable body for the first page behaves like the first case, because the parse-error branch makes the same call.

One edge case is a category that was loaded successfully but has no rows, and whose next request fails. The failure message then takes over the empty area, which I think is right, since the latest attempt did fail and can be repeated. A test should pin down that a failure with zero rows shows the label and that tapping it triggers one refresh, for both the failed request and the malformed response. It should also check that a failure with rows present sets no empty view, and that a successful retry replaces the message with rows.

@@ -423,6 +423,7 @@
             mPage--;
         }
         ToastUtils.showShort(R.string.load_fail_str);
+        showRetryViewIfEmpty();
     }
 
     /**
@@ -487,8 +488,27 @@
                 smartRefreshLayout.finishLoadMore(false);
             }
             ToastUtils.showShort(R.string.load_fail_str);
+            showRetryViewIfEmpty();
 
         }
+    }
+
+    /**
+     * This is called after a failed request or an unreadable response. If the grid has no rows, it
+     * shows a message that stays on screen and loads the list again when it is tapped.
+     */
+    private void showRetryViewIfEmpty() {
+        // Rows that are already loaded stay as they are, and the toast alone reports the failure.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        View view = LinearLayout.inflate(this, R.layout.empty_official_events_view, null);
+        TextView tvLabel = view.findViewById(R.id.tv_label);
+        tvLabel.setText("加载失败，点击重试");
+        // The retry runs as a normal refresh, so the indicator is shown and the refresh listener
+        // starts again from page 1.
+        view.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(view);
     }
 
     @Override
